The share dialog lets callers pass a thumbnail through its thumb setter, but nothing ever uses it. The WeChat mini-program card always shows the app logo as its cover, and the Moments link is shared with no thumbnail at all, so a Moments post looks bare next to the chat card. Both targets should show the cover the caller chose, and fall back to the app logo when none is given. Screens that never set a thumb then keep the logo on the chat card and gain the logo as their Moments thumbnail.

Today `setThumb` stores the resource id in `thumb` and builds a `UMImage` into `umImage` right away. Neither field is read anywhere else in the dialog. In the mini-program branch the comment says so outright: `msg.thumbData` is decoded from `R.mipmap.logo` every time. In the Moments branch `web` gets a title and a description but never an image. So the setter is a dead option. A caller who sets a cover for an activity or merchant page sees no effect on either target.

What I want is one idea of "the cover" that both targets use. I'll add a small private helper, `getCoverResource`, that returns `thumb` when it is non-zero and `R.mipmap.logo` otherwise. The mini-program branch decodes that id instead of the hard-coded logo. The Moments branch hands a `UMImage` to `web.setThumb`. That UMImage is the one `setThumb` already built, or, when none exists, one built from the same fallback id. Sending the logo to Moments when nothing was set keeps the two targets consistent, and it looks better than no thumbnail at all.

The code suggests another route: build the Moments image inside `setThumb` only, and leave Moments without a thumbnail when it was never called. I prefer the fallback. Every current caller creates the dialog with an activity or fragment context and sets title, content, path and url, but not a thumb. Without the fallback they would get nothing new on Moments. I also thought about decoding the bitmap once and sharing it between both branches. But `UMImage` already accepts a resource id, and `setThumb` already creates one, so reusing that object keeps the change small.

Zero needs care because the int field defaults to zero, so zero is the natural "not set" value. Right now `setThumb(0)` would build a `UMImage` around resource id 0, which cannot resolve. I'll have `setThumb` store null in `umImage` for a zero id, so a caller can clear a cover and get the logo back. I'll extend the comment there to say so. The remark about context being set by the constructor still holds.

The lazily built fallback `UMImage` in the Moments branch is kept in `umImage`. If `setThumb` is called later with a real id, it replaces that field, so a stale logo image cannot stick. Since the branch dismisses the dialog, a second tap on the same instance is unlikely anyway.

Take ActiveDetailActivity's flow: title, content, path and url are set and there is no thumb. Now the chat card's `thumbData` comes from `R.mipmap.logo` and the Moments `web` has no thumb. Afterwards the chat card still decodes `R.mipmap.logo`, because `getCoverResource()` returns it while `thumb` is 0. The Moments `web` now carries a `UMImage` of the logo. If a caller also calls `setThumb` with some mipmap id, both the chat card and the Moments thumbnail use that id. Calling `setThumb(0)` afterwards returns both to the logo.

Beyond the two branches and the setter, the header comment describes what callers set before showing, so it should mention the optional thumb and its fallback. The comment in the mini-program branch that says the cover always comes from the logo becomes false and has to be rewritten. Nothing else changes: the labels, icons, transaction label, scene, the Moments text, and the listener's logging stay as they are. No public name changes, and existing call sites compile and run unchanged. The only visible difference is the Moments thumbnail.

A test should pin down three things. With no `setThumb` call, the mini-program request's `thumbData` matches the encoded logo, and the Moments `UMWeb` has a non-null thumb. After `setThumb` with another drawable, the request's `thumbData` matches that drawable instead. After `setThumb(0)`, the behaviour is the same as never setting it. The existing dialog test only checks that the dialog shows, so these would probably live next to it in a new case that clicks each grid position.

@@ -1,6 +1,7 @@
 /*
  * A share dialog offering two targets in a grid. Callers set title, content, url and path before
- * showing, onCreate fills the grid from the parallel label and icon arrays, and tapping an item
+ * showing, and may set a thumb resource used as the cover for both targets (the app logo when
+ * none is set). onCreate fills the grid from the parallel label and icon arrays, and tapping an item
  * sends the share and closes. Position 0 sends a WeChat mini-program card to a chat session
  * through the WeChat SDK. Position 1 shares a web link to Moments through Umeng's ShareAction,
  * whose results are only logged by umShareListener.
@@ -73,8 +74,16 @@
     public void setThumb(int thumb) {
         this.thumb = thumb;
         // Builds a UMImage from the resource id right away, so context must already be set, which
-        // the constructor does.
-        umImage = new UMImage(context, thumb);
+        // the constructor does. A 0 id clears the thumb so the logo is used again.
+        umImage = thumb != 0 ? new UMImage(context, thumb) : null;
+    }
+
+    /**
+     * Resource id of the cover shown on both share targets: the one passed to setThumb, or the app
+     * logo when none was set.
+     */
+    private int getCoverResource() {
+        return thumb != 0 ? thumb : R.mipmap.logo;
     }
 
     public void setFrom(String from) {
@@ -125,8 +134,8 @@
                 WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                 msg.title = title;                    // 小程序消息title
                 msg.description = content;               // 小程序消息desc
-                // The cover image always comes from the logo resource, not from setThumb.
-                msg.thumbData = CommonUtils.bmpToByteArray(BitmapFactory.decodeResource(context.getResources(),R.mipmap.logo));  // 小程序消息封面图片
+                // The cover image comes from setThumb, falling back to the logo resource.
+                msg.thumbData = CommonUtils.bmpToByteArray(BitmapFactory.decodeResource(context.getResources(), getCoverResource()));  // 小程序消息封面图片
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Gives the request a label made of "miniProgram" followed by the current
                 // milliseconds.
@@ -142,6 +151,11 @@
             case 1:
                 web.setTitle(title);
                 web.setDescription(content);
+                // Moments shows the same cover as the mini-program card.
+                if (umImage == null) {
+                    umImage = new UMImage(context, getCoverResource());
+                }
+                web.setThumb(umImage);
                 // The cast requires the dialog to have been created with an Activity context.
                 new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
                         .withText("朋友圈分享")
